On the customer management screen, the only way to delete a customer is to select it first. That gives up the customer already chosen, and afterwards the selection lands on a neighbour that nobody picked. Let a long press on any row offer to delete that customer, while the current selection stays with the same customer even if its row moves up. The question should name the company about to be deleted, also when it comes from the delete button. After a deletion the check mark and the selection must agree, including when the list becomes empty.

The screen has a single notion of "current customer": the adapter's checked position, with the ListView's check mark beside it. The delete button reads that position, so deletion can only ever hit the selected row. That is fine when the selected customer is the one to remove, and awkward in every other case, because choosing a victim and choosing the customer for the result are the same gesture.

Take five customers with row 4 selected, and suppose row 1 is an obsolete entry. Today the user taps row 1, which moves the adapter to 1, then deletes and confirms. Four rows remain, checkedPosition is 1, it does not equal the count and the count is not 0, so neither branch runs. The selection is now 1, which holds the former row 2. Finish would hand back a customer nobody chose unless the user remembers to tap the original one again, now at row 3.

What I want is for deletion to take a row of its own. A long press suits this: the ListView offers OnItemLongClickListener, only a plain tap listener is set up next to it, and it needs no new layout or button. The listener passes its position on and returns true, so the release of the press is not treated as a tap as well and the selection is not moved by accident.

I considered having the long press check the row and then run the existing delete code. That is shorter, but it reproduces exactly the loss of selection described above, only one tap sooner. I also considered remembering the old selection, moving it for the duration of the dialog and restoring it afterwards. That needs handling for the case where the user declines, and it makes the check mark jump around meanwhile. Leaving the selection alone until a deletion really happens is simpler.

So the dialog code moves out of the button's listener into confirmDelete, which takes a row, and the actual removal goes into deleteCustomer. The button still refuses with its toast when nothing is checked, and otherwise passes the checked position. Both routes then share one question and one removal, which avoids two versions of the index arithmetic.

Once a row other than the marked one can be deleted, the present question, just the confirm_to_delete text, is too vague. A slip of the finger onto a neighbouring row would go unnoticed. I append the company name on a second line, using getCompanyName, and I do it for the button as well, since the question is no less useful there. Joining it with a line break keeps the existing string resource as it is and adds no new text to translate.

Because the question now names a customer, confirming must delete that customer. The present code reads the checked index at the moment of confirmation, which would let the answer apply to something other than what was asked. I fix the Customer object when the question opens and look up its row again with indexOf when the user agrees. If it is no longer in the list, for instance because two questions were opened by a quick double tap and the first was already confirmed, deleteCustomer returns without touching anything.

The selection arithmetic has three cases. If the deleted row is above the checked one, the chosen customer moves up by one, so the position drops by one. If the deleted row is below it, nothing moves. If it is the checked row itself, the present rule stays: the last row hands over to the one before it, any other row keeps its position and thus picks up the next customer, and an emptied list has no selection.

With the new lines, the earlier example reads deletedPosition 1 and checkedPosition 4. Since 1 is less than 4, tryCheckItem(3) runs, and row 3 is where the former row 4 now sits. Had the user long-pressed row 4 with row 1 selected, neither comparison would match and the selection would stay at 1. The no-selection case needs no branch of its own: Integer.MIN_VALUE is smaller than any row, so a long press with nothing checked leaves nothing checked.

The emptied list has a gap today. When the count reaches 0 the adapter is set to Integer.MIN_VALUE, but the ListView is told nothing, so it still holds row 0 as checked. A customer added afterwards would probably appear with a check mark while the adapter reports no selection. Since the outcome I am after is that both agree after any deletion, tryCheckItem now calls clearChoices when it is given the none value. On a screen opened without an index this clears nothing, because no row has been checked yet.

Routing all position changes after a deletion through tryCheckItem also means the adapter and the ListView are always set together, instead of in separate pairs of calls. In single-choice mode, setItemChecked with true drops the previous mark, so moving from 4 to 3 leaves exactly one checked row.

Two things rest on code elsewhere. The lookup and removeData should agree on what counts as the same customer; removeData probably removes by equality, as indexOf does, but this has to be checked if Customer defines its own equals. Also, a checked index that lies beyond the list now fails when the delete button is pressed rather than when the question is confirmed, since the customer is needed for the message. That is no worse than before and I do not build handling for it here.

InvoicePrintActivity opens this screen through a plain intent to the class, and that keeps working: the extra it may pass is read as before, and no new one is required. The comments do need care. The header should mention the long press, and the remark that deleting requires a checked row is now true only of the button, so I reword both.

Tests should fix the arithmetic with a few small lists: five rows with 4 checked and row 1 deleted gives 3; row 4 deleted with 1 checked leaves 1; the checked last row gives 3; the only row gives Integer.MIN_VALUE and no checked item in the ListView. One more should confirm that a long press alone changes neither the selection nor the data, and that the question contains the name of the pressed row's company rather than the selected one's.

@@ -2,8 +2,9 @@
  * Screen for managing the logged-in account's customers. It loads them into a single-choice list
  * and checks the row whose index arrives in the "customer_checked_index" extra. It lets the user
  * add, edit or delete customers through dialogs that share its adapter. The adapter's checked
- * position is the selection that edit, delete and finish act on, and each path keeps it in step
- * with the ListView's check mark. Finish hands the checked index and company name back to the
+ * position is the selection that the edit, delete and finish buttons act on, and each path keeps
+ * it in step with the ListView's check mark. A long press on any row offers to delete that
+ * customer without selecting it. Finish hands the checked index and company name back to the
  * caller as the activity result.
  */
 package com.solrodor.hht5.invoice;
@@ -76,18 +77,28 @@
                 customerInfoAdapter.setCheckedPosition(position);
             }
         });
+        customerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so the press does not also count as a tap and move the selection.
+                return true;
+            }
+        });
         // Called after setAdapter so the ListView has rows to check.
         tryCheckItem(selectedPosition);
     }
 
     /**
-     * Always stores the value in the adapter, but marks a row in the ListView only for a real
-     * position, never for the none value.
+     * Stores the value in the adapter and brings the ListView in step: a real position gets the
+     * check mark, the none value clears it.
      */
     private void tryCheckItem(int id) {
         customerInfoAdapter.setCheckedPosition(id);
         if (id != Integer.MIN_VALUE) {
             customerListView.setItemChecked(id, true);
+        } else {
+            customerListView.clearChoices();
         }
     }
 
@@ -104,8 +115,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing and deleting both require a checked row; without one, only a toast is
-                // shown.
+                // The edit and delete buttons both require a checked row; without one, only a
+                // toast is shown.
                 if (customerInfoAdapter.getCheckedPosition() == Integer.MIN_VALUE) {
                     Toast.makeText(getApplicationContext(), R.string.select_edit_company, Toast.LENGTH_SHORT).show();
                 } else {
@@ -120,38 +131,7 @@
                 if (customerInfoAdapter.getCheckedPosition() == Integer.MIN_VALUE) {
                     Toast.makeText(getApplicationContext(), R.string.select_deleted_company, Toast.LENGTH_SHORT).show();
                 } else {
-                    final HHT5ConfirmDialog confirmDialog = new HHT5ConfirmDialog(CustomerManagementActivity.this, false);
-                    confirmDialog.setTitle(getString(R.string.tip));
-                    confirmDialog.setMessage(getString(R.string.confirm_to_delete));
-                    confirmDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //通知数据库
-                            int checkedPosition = customerInfoAdapter.getCheckedPosition();
-                            // The index is read when the user confirms, so it reflects any tap
-                            // made while the confirm dialog was open.
-                            Customer customer = customerInfoAdapter.getData().get(checkedPosition);
-                            // The customer is removed from the database first and then from the
-                            // list.
-                            RuntimeDatabaseHelper.runtimeDatabaseHelper().deleteCustomerById(customer.getId());
-
-                            //通知页面
-                            customerInfoAdapter.removeData(customer);
-                            // Example with five rows: deleting row 4 leaves four rows, so 4 equals
-                            // the count and the check moves to row 3. Deleting row 2 keeps
-                            // position 2, which now holds the next customer. Deleting the only row
-                            // leaves no selection.
-                            if (checkedPosition == customerInfoAdapter.getCount() && customerInfoAdapter.getCount() > 0) {
-                                customerInfoAdapter.setCheckedPosition(checkedPosition - 1);
-                                customerListView.setItemChecked(checkedPosition - 1, true);
-                            } else if (customerInfoAdapter.getCount() == 0) {
-                                customerInfoAdapter.setCheckedPosition(Integer.MIN_VALUE);
-                            }
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-
+                    confirmDelete(customerInfoAdapter.getCheckedPosition());
                 }
             }
         });
@@ -170,6 +150,61 @@
         });
     }
 
+    /**
+     * Asks before deleting the customer at the given row. The row need not be the checked one, so
+     * the question names the company.
+     */
+    private void confirmDelete(int position) {
+        // Fixed when the question opens, so confirming deletes the customer it names.
+        final Customer customer = customerInfoAdapter.getData().get(position);
+        final HHT5ConfirmDialog confirmDialog = new HHT5ConfirmDialog(this, false);
+        confirmDialog.setTitle(getString(R.string.tip));
+        confirmDialog.setMessage(getString(R.string.confirm_to_delete) + "\n" + customer.getCompanyName());
+        confirmDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCustomer(customer);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the customer and keeps the selection on the customer that was checked before, unless
+     * that is the deleted one.
+     */
+    private void deleteCustomer(Customer customer) {
+        int deletedPosition = customerInfoAdapter.getData().indexOf(customer);
+        if (deletedPosition < 0) {
+            // Already deleted through an earlier question.
+            return;
+        }
+        int checkedPosition = customerInfoAdapter.getCheckedPosition();
+
+        // The customer is removed from the database first and then from the list.
+        //通知数据库
+        RuntimeDatabaseHelper.runtimeDatabaseHelper().deleteCustomerById(customer.getId());
+
+        //通知页面
+        customerInfoAdapter.removeData(customer);
+
+        // Example with five rows and row 4 checked: deleting row 1 moves the checked customer to
+        // row 3. Deleting row 4 itself leaves four rows, so the check moves to row 3 as well.
+        // Deleting a checked row 2 keeps position 2, which now holds the next customer. Deleting
+        // the only row leaves no selection.
+        int remaining = customerInfoAdapter.getCount();
+        if (deletedPosition < checkedPosition) {
+            tryCheckItem(checkedPosition - 1);
+        } else if (deletedPosition == checkedPosition) {
+            if (remaining == 0) {
+                tryCheckItem(Integer.MIN_VALUE);
+            } else if (checkedPosition == remaining) {
+                tryCheckItem(checkedPosition - 1);
+            }
+        }
+    }
+
     private void initUi() {
         // Looked up once here; every later step uses these references.
         addButton = findViewById(R.id.add_button);
